The media-picker side of the image preview fragment is hard to follow. Every method that needs the hosting picker first asks whether it is there and then casts to it separately. The default pick limit of nine is written twice. The argument key for single-pick-with-edit sits inline. The album loading is nested inside the view lookup, with a background task and a posted callback.

I want this part reorganised so each piece is reached one way and reads on its own. Nothing a caller or user sees may change: the limits, the edit flag, the loading and the first album shown all behave as they do now.

The fragment runs in two modes. In the file picker it defers to LocalFileTypeFragment. In MediaSelectActivity it shows its own grid of albums. The mode is decided by isInMediaPicker(), an instanceof check on getActivity(). Separately, getPicker() casts getActivity() to MediaSelectActivity with no check of its own. So every place that wants the picker either checks first and casts afterwards, or casts and trusts that the mode is right. The check and the cast describe one fact in two places, and nothing ties them together.

The clearest case is getMaxSelectCount(). It writes isInMediaPicker() ? getPicker().chooseImagesRequest : null, which asks the same question twice in one expression. findViews() does the instanceof check, then calls getPicker() three times, and also calls getActivity() directly twice. When a reader sees four different ways to reach the same object in one method, they start wondering whether the ways differ.

I want one lookup that answers both questions. getPicker() becomes a method that returns the MediaSelectActivity when the fragment is hosted by one, and null otherwise. isInMediaPicker() is then simply null != getPicker(), so onCreateView() keeps its current check unchanged. Methods that need the picker can take it once into a local and branch on null. I considered the other direction, keeping the bare cast and wrapping each caller in isInMediaPicker(). That would keep the double lookup the code already suffers from, so I am not doing it.

findViews() also does too much inline. It looks up the grid, builds the adapter, pulls the application context and media types, submits a task to ThreadPoolHolder's executor, and inside that task posts a second lambda back to the grid. The posted lambda checks isAdded(), stores the albums, hands them to the picker, and switches to the first album. I split this into two pieces. loadAlbums(context, types) does the background load and the post. onAlbumsLoaded(albums) holds what happens on the main thread. findViews() then only sets up the views and starts the load, so it reads at the same level as the file-picker branch above it.

Inside findViews() the picker local replaces getActivity() and the repeated getPicker() calls. The adapter receives the picker itself, and the context comes from picker.getApplicationContext(). While the fragment is in the media picker, that is the same object getActivity() returned, so the adapter gets the same context as before. The media types and the selected list come from the same fields as today, and the order stays the same: grid found, adapter built and attached, then the load is submitted.

onAlbumsLoaded() keeps the isAdded() guard as its first statement. This matters because the callback can arrive after the fragment has been detached, and the guard must still stop everything after it. After the guard it calls getPicker().setAlbumList(albums) as before. While the fragment is added its activity is the picker, so the lookup returns the same object the old cast did. The callback still runs through mMediaGrid.post, so it still lands on the main thread. The background part still passes the loader only the application context and the types list, so the loader never holds the activity.

The number nine appears twice in getMaxSelectCount(): once when there is no request, once when the request has no file limit. A later change to that default would have to find both. I name it once in a private constant, DEFAULT_MAX_SELECT_COUNT, and use it in both cases. The method's comment still says "else 9", which stays true.

The method's branches also flatten. First, a request that does not allow multiple selection gives one. Then, no request or no file limit gives the default. Otherwise it returns the request's own limit. That is the same decision as the current early returns and ternary, ordered so the two default cases share one line.

Some example values. Without a picker, today's code yields a null request and returns 9. The new code finds picker null, so request is null; the first condition fails on null != request, and the second returns DEFAULT_MAX_SELECT_COUNT, which is 9. For a request with mMultiSelect false, both versions return 1 before looking at mFileLimit. For a request with mMultiSelect true and mFileLimit null, both return 9. With a file limit present, both return mFileLimit.mMaxSelectCount. If that field is boxed, it is unboxed at the return just as the ternary unboxed it.

isSelectWithEdit() calls getArguments() twice and spells out "selectImageWithEdit" inline. I read the arguments once into a local Bundle and move the key into a private constant, ARG_SELECT_WITH_EDIT. The text of the key stays exactly the same, because whoever builds this fragment's arguments relies on it. Null arguments still give false, and arguments without the key still give false. MediaSelectActivity ORs this result with its own selectWithEdit flag, so that caller gets the same boolean.

Nothing public changes shape. TAG, switchAlbum(int), refresh(), isSelectWithEdit() and getMaxSelectCount() keep their signatures. MediaSelectActivity and LocalFileListFragment construct the fragment and call these methods exactly as they do now. refresh() still calls getPicker().selectedMediaList. It is reached only from the picker, where the lookup returns the activity, so it behaves as before. The new helpers and constants are private. Bundle is already imported, so no imports change.

A test should pin down getMaxSelectCount() for each case: no picker, a picker with no request, a single-select request, a multi-select request without a limit, and one with a limit. It should also check isSelectWithEdit() with null arguments, with the key set to true, and with the key absent. For loading, a test should confirm that a callback arriving after detachment does nothing, and that an attached fragment hands the albums to the picker and shows index zero.

@@ -25,6 +25,12 @@
 public class ImagePreviewFragment extends LocalFileTypeFragment {
     public static final String TAG = "g";
 
+    /** The argument that asks for one image to edit. */
+    private static final String ARG_SELECT_WITH_EDIT = "selectImageWithEdit";
+
+    /** How many may be picked when the request sets no limit. */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     public ImagePreviewFragment() {
         setFileType(LocalFileAdapter.LocalFileType.Image);
     }
@@ -41,11 +47,12 @@
     private int mAlbumIndex;
 
     private boolean isInMediaPicker() {
-        return getActivity() instanceof MediaSelectActivity;
+        return null != getPicker();
     }
 
+    /** The media picker this fragment shows in, or null when it shows in the file picker. */
     private MediaSelectActivity getPicker() {
-        return (MediaSelectActivity) getActivity();
+        return getActivity() instanceof MediaSelectActivity ? (MediaSelectActivity) getActivity() : null;
     }
 
     @Override
@@ -58,26 +65,33 @@
 
     @Override
     protected void findViews(View rootView) {
-        if (!isInMediaPicker()) {
+        MediaSelectActivity picker = getPicker();
+        if (null == picker) {
             super.findViews(rootView);
             return;
         }
         mMediaGrid = rootView.findViewById(R.id.gv_media_select);
-        mMediaAdapter = new MediaSelectAdapter(getActivity(), new ArrayList<>(), getPicker().selectedMediaList);
+        mMediaAdapter = new MediaSelectAdapter(picker, new ArrayList<>(), picker.selectedMediaList);
         mMediaGrid.setAdapter(mMediaAdapter);
-        Context context = getActivity().getApplicationContext();
-        List<SelectMediaType> types = getPicker().mediaTypes;
+        loadAlbums(picker.getApplicationContext(), picker.mediaTypes);
+    }
+
+    /** Loads the phone's albums off the main thread and hands them over on it. */
+    private void loadAlbums(Context context, List<SelectMediaType> types) {
         ThreadPoolHolder.getExecutor().execute(() -> {
             List<AlbumItem> albums = MediaStoreLoader.loadAlbums(context, types);
-            mMediaGrid.post(() -> {
-                if (!isAdded()) {
-                    return;
-                }
-                mAlbums = albums;
-                getPicker().setAlbumList(albums);
-                switchAlbum(0);
-            });
+            mMediaGrid.post(() -> onAlbumsLoaded(albums));
         });
+    }
+
+    /** Keeps the loaded albums, gives them to the picker and shows the first. */
+    private void onAlbumsLoaded(List<AlbumItem> albums) {
+        if (!isAdded()) {
+            return;
+        }
+        mAlbums = albums;
+        getPicker().setAlbumList(albums);
+        switchAlbum(0);
     }
 
     /** Shows the album at position of the list handed to the picker. */
@@ -96,18 +110,20 @@
 
     /** True when the request picks one image to edit (single pick). */
     public boolean isSelectWithEdit() {
-        return null != getArguments() && getArguments().getBoolean("selectImageWithEdit", false);
+        Bundle arguments = getArguments();
+        return null != arguments && arguments.getBoolean(ARG_SELECT_WITH_EDIT, false);
     }
 
     /** How many may be picked: the request's limit (1 when it picks one), else 9. */
     public int getMaxSelectCount() {
-        ChooseImagesRequest request = isInMediaPicker() ? getPicker().chooseImagesRequest : null;
-        if (null == request) {
-            return 9;
-        }
-        if (!request.mMultiSelect) {
+        MediaSelectActivity picker = getPicker();
+        ChooseImagesRequest request = null == picker ? null : picker.chooseImagesRequest;
+        if (null != request && !request.mMultiSelect) {
             return 1;
         }
-        return null == request.mFileLimit ? 9 : request.mFileLimit.mMaxSelectCount;
+        if (null == request || null == request.mFileLimit) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        return request.mFileLimit.mMaxSelectCount;
     }
 }
